The banner auto-slides every few seconds even while the user has a finger on it. A tick that lands mid-swipe yanks the page away from the user. Auto-sliding should hold off while the user is dragging the banner or it is still settling, then resume normally.

Right now the Timer posts MSG_SLIDE to mHandler every PERIOD ms. The handler's only guard is a null or empty mFindHeadVideos. After that it calls viewPager.setCurrentItem((current + 1) % size) without checking whether the user is interacting with the pager. The page-change listener installed in initViewPagerData leaves onPageScrollStateChanged empty, so the fragment never learns that a drag is in progress. For example, with 4 videos and current item 1, if the tick arrives while the user is dragging toward page 0, the handler computes toItem 2 and moves the pager to page 2 under the finger.

I want to remember the last scroll state the ViewPager reports and drop a tick whenever that state is not SCROLL_STATE_IDLE. With the same example, the state is SCROLL_STATE_DRAGGING, so the tick is skipped. The user's swipe completes, and the next tick, PERIOD ms later, advances from wherever the user left the pager. I prefer this to cancelling and rescheduling the Timer on every touch. The Timer lifecycle is already tied to mSlideScheduled and onDestroyView, and a per-tick check in the handler is far less invasive. Skipping SETTLING as well as DRAGGING also prevents a jump right after the user releases. The auto-slide's own smooth scroll settles well within the period, so it never blocks the following tick.

The state lives in a fragment field, so it outlives the view. If the view is destroyed during a drag, the last reported state could stay non-idle. A recreated banner would then not auto-slide until a drag on it had ended. So I reset it to idle in onDestroyView, next to clearing mSlideScheduled, and update that callback's comment. The handler's Javadoc says it does nothing only when the list is null or empty, which will no longer be complete, so that comment needs the new condition.

A test should pin down three things. A MSG_SLIDE delivered while the recorded state is dragging or settling leaves the current item unchanged. A MSG_SLIDE delivered when the state is idle still advances with wrap-around, for example from item 3 of 4 to 0. After onDestroyView the state reads idle again.

@@ -102,10 +102,16 @@
     private final long DELAY = 5000;
     // 自动滑动viewpager
     private final int MSG_SLIDE = 0;
+    /**
+     * Last scroll state reported by the banner; auto-slide ticks are skipped unless it is idle so
+     * that a page the user is dragging is not moved under their finger.
+     */
+    private int mBannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Receives MSG_SLIDE from the Timer thread so that ViewPager changes run on this handler's
-     * thread rather than inside the TimerTask; does nothing while the list is null or empty.
+     * thread rather than inside the TimerTask; does nothing while the list is null or empty or
+     * while the banner is being dragged or settling.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -114,6 +120,11 @@
             switch (msg.what) {
                 case MSG_SLIDE:
                     if (mFindHeadVideos == null || mFindHeadVideos.isEmpty()) {
+                        break;
+                    }
+                    // A tick arriving during a user drag or its settling is dropped; the next
+                    // period slides as usual.
+                    if (mBannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
                         break;
                     }
                     // Wraps to the start, e.g. with 4 videos and current item 3, (3 + 1) % 4 = 0
@@ -237,13 +248,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Also stops the Timer, drops any queued slide message and clears mSlideScheduled so a
-        // recreated view schedules a fresh timer.
+        // recreated view schedules a fresh timer; the scroll state is reset so a drag cut short
+        // by the view going away does not keep auto-sliding paused.
         getActivity().unregisterReceiver(loginSuccess);
         if (mTimer != null) {
             mTimer.cancel();
         }
         mHandler.removeMessages(MSG_SLIDE);
         mSlideScheduled = false;
+        mBannerScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -422,6 +435,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Read by mHandler to hold off auto-sliding while the user interacts.
+                mBannerScrollState = state;
             }
         });
         // Later calls, such as the refresh after login, keep using the timer already running.
